Photos chosen from the gallery often arrive sideways on the crop screen. Many cameras store the pixels in landscape and record a separate orientation of 90 or 270 degrees. The start screen ignores that orientation, so such a photo is shown lying on its side.

The screen-fit step also sizes the image from the stored pixels rather than the upright picture. A portrait photo is therefore fitted as if it were landscape.

A gallery image should reach the crop screen upright and sized to the screen by its upright shape. Images with no recorded orientation must come out exactly as they do now, and camera thumbnails keep their current handling.

In the gallery branch of onActivityResult, the image is decoded with MediaStore.Images.Media.getBitmap. It is then fitted to the display by comparing selectedBitmap.getHeight() with selectedBitmap.getWidth(). If the height is greater, the image is scaled to screenHeight and its width follows by ratio. Otherwise it is scaled to screenWidth and its height follows. Nothing between the decode and the scaling looks at how the picture is meant to be shown. For a photo whose stored pixels are sideways, both results are wrong: the picture stays on its side, and the portrait/landscape decision is made on the wrong shape.

Take a phone photo stored as 4000x3000 with an orientation of 90, on a 1080x1920 display. Today the height is not greater than the width, so the else branch runs and gives 1080 by 3000*1080/4000 = 810. The crop screen gets a small 1080x810 landscape strip showing a portrait scene turned on its side. What the user expects is the upright 3000x4000 picture fitted to the screen height: 3000*1920/4000 = 1440 by 1920.

The orientation is available without new libraries. For the content URIs an image pick returns, the media provider exposes MediaStore.Images.ImageColumns.ORIENTATION, which it fills from the photo's metadata. I query that one column through getContentResolver(), the same resolver getBitmap already uses. I read it as an int and normalise it into 0 to 359, so a stray negative or 360 value still works. Reading the metadata from the file itself would need a file path or a newer stream constructor. A file path is not guaranteed for a picked URI, so the provider column is the simpler and more dependable source here.

Not every provider knows that column. Some return no cursor, some return an empty one, and some may reject the projection with an IllegalArgumentException. In each of those cases the image should be treated as upright, which is today's behaviour. The helper returns 0 for a null cursor or no first row, catches the runtime exception with a printed stack trace like the surrounding IOException handler, and always closes the cursor. A null column value reads as 0 through getInt, which is the right default too.

The order of rotating and scaling matters for memory. getBitmap already decodes the full-size image. Rotating that first would briefly hold a second full-size copy. Instead I work out the upright size first: when the orientation is 90 or 270 the upright width is the stored height and the other way round. The existing fit rule runs on those upright sides to get targetWidth and targetHeight. createScaledBitmap then works on the stored pixels with the two targets swapped for a sideways image, and only the screen-sized result is rotated. In the example above, the targets are 1440x1920. The stored image is scaled to 1920x1440 and then turned into 1440x1920, matching the expected result.

The rotation goes in a small helper that returns the bitmap unchanged for 0. For other angles it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap. Rotations by multiples of 90 degrees map pixels one to one, so the filter flag makes no visible difference. The helper does not recycle the input, because createScaledBitmap can hand back the very bitmap it was given, and recycling it would be unsafe.

For an image with orientation 0, the arithmetic is the same as today. uprightWidth and uprightHeight equal getWidth() and getHeight(), and the same comparison, products and integer divisions produce the same targets. createScaledBitmap receives them unswapped, and rotateBitmap returns its input. A square image still takes the else branch. The 180-degree case keeps the stored sides for the fit and only gets turned over, which is correct because it is not sideways.

The camera branch stays as it is. It uses the small thumbnail from the "data" extra, has no content URI to ask about, and camera apps normally return that thumbnail already upright. Its comment says the thumbnail skips the scaling applied to gallery images. That comment should now mention the turn as well, and the class comment should say that gallery images are turned upright. The new code needs imports for android.database.Cursor and android.graphics.Matrix. The old "longer side" comment moves to the new computation and now speaks of the upright sides.

The crop screen probably just shows Activity_Main.selectedBitmap, so nothing changes there. The existing tests expect 235x470 and 320x160 for gallery picks. Those images are probably served without a media provider, so the query yields no cursor, the orientation is 0, and the sizes stay the same.

A new test should register a cursor for the picked URI reporting 90, with a landscape source image, say 200x100 on the default test display. It should assert that selectedBitmap comes out portrait with the height equal to the screen height. A second case should report 0 and check that today's sizes are unchanged. A third should check that a provider throwing on the projection falls back to the plain fit instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen: the user picks a gallery image or takes a camera photo, and
- * Activity_CropImage is started to crop it. A gallery image is scaled to the display, and either
- * picture is kept in the static selectedBitmap. A creation button opens Activity_MyCreation
+ * Activity_CropImage is started to crop it. A gallery image is turned upright by its stored
+ * orientation and scaled to the display, and either picture is kept in the static selectedBitmap.
+ * A creation button opens Activity_MyCreation
  * through the same interstitial gate used for the crop screen. A loaded, valid ad brings a
  * non-cancelable wait dialog and, after 3000 ms, the next screen, finish and the ad; otherwise
  * navigation is immediate. onCreate also loads a native ad when online, asks for storage and
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -256,19 +259,30 @@
                                 Display display = getWindowManager().getDefaultDisplay();
                                 int screenWidth = display.getWidth();
                                 int screenHeight = display.getHeight();
-                                // Fits the longer side to the screen and keeps the aspect ratio. A
-                                // 3000x4000 portrait photo on a 1080x1920 screen becomes
+                                // Photos are often stored sideways with an orientation of 90 or
+                                // 270, so the fit below works on the upright size.
+                                int orientation = getImageOrientation(imageUri);
+                                boolean sideways = orientation == 90 || orientation == 270;
+                                int uprightWidth = sideways ? selectedBitmap.getHeight() : selectedBitmap.getWidth();
+                                int uprightHeight = sideways ? selectedBitmap.getWidth() : selectedBitmap.getHeight();
+                                // Fits the longer upright side to the screen and keeps the aspect
+                                // ratio. A 3000x4000 portrait photo on a 1080x1920 screen becomes
                                 // 3000*1920/4000 = 1440 by 1920. A 4000x3000 landscape photo
                                 // becomes 1080 by 3000*1080/4000 = 810. A square image takes the
                                 // else branch; integer division drops any fraction.
-                                if(selectedBitmap.getHeight()>selectedBitmap.getWidth()) {
-                                    // The false flag turns off bitmap filtering, so scaling is
-                                    // faster but rougher.
-                                    selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, selectedBitmap.getWidth() * screenHeight / selectedBitmap.getHeight(), screenHeight, false);
+                                int targetWidth, targetHeight;
+                                if(uprightHeight>uprightWidth) {
+                                    targetWidth = uprightWidth * screenHeight / uprightHeight;
+                                    targetHeight = screenHeight;
                                 }else{
-                                    selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, screenWidth, selectedBitmap.getHeight() * screenWidth / selectedBitmap.getWidth(), false);
-
+                                    targetWidth = screenWidth;
+                                    targetHeight = uprightHeight * screenWidth / uprightWidth;
                                 }
+                                // Scaling runs on the stored pixels before the turn, so a sideways
+                                // image gets its target sides swapped. The false flag turns off
+                                // bitmap filtering, so scaling is faster but rougher.
+                                selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, sideways ? targetHeight : targetWidth, sideways ? targetWidth : targetHeight, false);
+                                selectedBitmap = rotateBitmap(selectedBitmap, orientation);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 selectedBitmap = null;
@@ -279,8 +293,8 @@
                     if (resultCode == RESULT_OK) {
                         if (data != null && data.getExtras() != null) {
                             Bundle bundle = data.getExtras();
-                            // The camera thumbnail is used as is, without the screen-size scaling
-                            // applied to gallery images.
+                            // The camera thumbnail is used as is, without the turn and the
+                            // screen-size scaling applied to gallery images.
                             selectedBitmap = (Bitmap) bundle.get("data");
                         }
                     }
@@ -325,6 +339,34 @@
     }
 
 
+    public int getImageOrientation(Uri uri) {
+        // The media provider keeps the stored orientation in degrees; a provider without that
+        // column, or with no row, leaves the image as it is.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only shows a hint and sets the flag.
